Every start call forwards all Link events to Dart as "event" messages, and an app that has no use for them cannot turn that off. Let a caller decide this per launch. Besides the bare token string, start should accept a map with the string under "token" and an optional Boolean under "forwardEvents". If that entry is false, no events are sent for that launch; if it is missing or null, they are sent as today. A value of any other type should get a "Parameter Error" reply without opening Link. A start call that fails must not change event delivery for a Link session that is already open.

The start branch accepts exactly one shape of argument. It casts call.arguments to String, and anything else gets the "Parameter Error" reply. It then calls Plaid.setLinkEventListener with a lambda that turns each event into a PlaidEventMetadata map and invokes "event" on methodChannel. Nothing in the call influences that lambda, so an app that only cares about the final result still has every event converted and sent over the channel.

The missing piece is a place for a caller to state a preference. A bare string has no room for one, so the argument has to be allowed to be a map. The string form must keep working, because the Dart side probably sends it today. I therefore accept both: a string is the token itself, and a map carries the token under "token" and the preference under "forwardEvents". An omitted preference means true, which is what every launch gets now.

A separate channel method that switches events on and off would also work, but it would leave a setting in the plugin that outlives the launch it was meant for, and Dart would have to order two calls correctly. The listener is already set up as part of start, so the choice belongs in the same call. Each launch then states its own wish and a later bare token goes back to forwarding.

It is tempting to skip Plaid.setLinkEventListener when events are not wanted, but that is wrong after an earlier launch that did want them. The listener is set on Plaid, not on a single handler, so the earlier lambda probably stays registered and would go on sending events. I install a listener for every launch and let it check forwardEvents first. When the value is false it returns without building PlaidEventMetadata or touching methodChannel.

That makes the point of installation matter. At present the listener is set before the check for an attached activity, which is harmless because every lambda does the same thing. With a per-launch choice, a start call that carries false and then fails with "Activity was null" would silence a Link session opened earlier. I move the installation inside the activity?.let block, next to the assignment of this.pendingResult and still ahead of Plaid.create. A failing call then leaves both the stored Result and the listener alone. For a bare token with an activity attached, the listener is still in place before the handler is created and opened.

Take the argument "link-token-1" with an activity attached. Under the present lines the cast succeeds, the forwarding listener is installed and Link opens. Under the new lines readToken returns the same string, readForwardEvents returns true because the argument is not a map, and each event reaches Dart as before. Now take a map with "token" set to "link-token-1" and "forwardEvents" set to false. Today the cast yields null and the caller gets "Invalid linkToken passed into Plaid start". With the new lines Link opens with that token and the listener drops each event.

Bad input needs a defined answer. A map without "token", or with a number there, gives null from readToken and gets the existing token error, as a null argument does. A "forwardEvents" value such as the string "false" must not quietly count as true, since the caller clearly meant something by it. It gets the same "Parameter Error" code with a message that names forwardEvents, and the branch returns before anything is stored or opened. A null entry is different: Dart code that passes an optional parameter straight through may well send null, so I treat it like a missing entry.

I keep the parsing in two small private functions instead of widening the cast in place. Each one returns null for an invalid value, which fits the elvis-and-run style the branch already uses for the token. In readForwardEvents the default has to be applied before the cast. If the cast came first, a missing entry and an entry of the wrong type would both become null and could no longer be told apart.

The header comment says that start takes a token string and that each event is forwarded, and neither is the whole truth any more. It should describe both argument forms and the condition on forwarding, and give the steps in their new order. The comment above the token check also has to change, because a map is now a valid argument.

Tests should pin down that a bare string and a map holding only "token" both forward events, that false sends none, and that a launch with a bare token after one with false forwards again. They should also check the reply for "forwardEvents" set to "false" as a string. The last case is a start call with false and no activity: it must return the activity error and must not call Plaid.setLinkEventListener.

@@ -1,9 +1,11 @@
 /*
- * Connects a Flutter method channel to the Link SDK. A "start" call with a token string does three
- * things: it installs a listener that forwards each Link event to Dart as "event", stores the
- * call's Result, and opens Link from the attached activity. Activity results reach the Link result
- * handler through onActivityResult, and that handler answers the stored Result with a PlaidResult
- * map. Lifecycle callbacks keep the channel and activity references current.
+ * Connects a Flutter method channel to the Link SDK. A "start" call takes a token string, or a map
+ * with that string under "token" and an optional Boolean under "forwardEvents". It stores the
+ * call's Result, installs a Link event listener and opens Link from the attached activity. The
+ * listener forwards each event to Dart as "event" unless "forwardEvents" is false. Activity results
+ * reach the Link result handler through onActivityResult, and that handler answers the stored
+ * Result with a PlaidResult map. Lifecycle callbacks keep the channel and activity references
+ * current.
  */
 package com.fensalor.plaid_flutter
 
@@ -74,15 +76,16 @@
   override fun onMethodCall(call: MethodCall, pendingResult: Result) {
     when (call.method) {
       "start" -> {
-        // Arguments that are null or not a String get an error reply, and Link is not opened.
-        val plaidToken: String = call.arguments as? String ?: run {
+        // Arguments that hold no String token get an error reply, and Link is not opened.
+        val plaidToken: String = readToken(call.arguments) ?: run {
           pendingResult.error("Parameter Error", "Invalid linkToken passed into Plaid start", null)
           return
         }
 
-        // Prepare event listener
-        Plaid.setLinkEventListener { event ->
-          methodChannel?.invokeMethod("event", PlaidEventMetadata(event).getFlutterResult(), null)
+        // The same goes for a forwardEvents value that is not a Boolean.
+        val forwardEvents: Boolean = readForwardEvents(call.arguments) ?: run {
+          pendingResult.error("Parameter Error", "Invalid forwardEvents passed into Plaid start", null)
+          return
         }
 
         // Create and launch LinkTokenConfiguration
@@ -95,6 +98,13 @@
         activity?.let { activity ->
           // Stored before opening so that later Link callbacks can answer this call.
           this.pendingResult = pendingResult
+          // Installed for every launch, because the listener of an earlier launch may have been given
+          // the other choice, and only here, so that a failing start call leaves that listener alone.
+          Plaid.setLinkEventListener { event ->
+            if (forwardEvents) {
+              methodChannel?.invokeMethod("event", PlaidEventMetadata(event).getFlutterResult(), null)
+            }
+          }
           val linkHandler = Plaid.create(activity.application, linkTokenConfiguration)
           linkHandler.open(activity)
         } ?: pendingResult.error("Launch Plaid error", "Activity was null", null)
@@ -103,6 +113,25 @@
         pendingResult.notImplemented()
       }
     }
+  }
+
+  /**
+   * Reads the token of a start call, which is either the whole argument or the "token" entry of an
+   * argument map. Returns null if there is no String in that place.
+   */
+  private fun readToken(arguments: Any?): String? {
+    val token = if (arguments is Map<*, *>) arguments["token"] else arguments
+    return token as? String
+  }
+
+  /**
+   * Reads the "forwardEvents" entry of a start call. A bare token and a map in which the entry is
+   * missing or null both give true. Returns null if the entry is not a Boolean.
+   */
+  private fun readForwardEvents(arguments: Any?): Boolean? {
+    // The default is applied before the cast, so that a wrong type is not taken for a missing entry.
+    val forwardEvents = (arguments as? Map<*, *>)?.get("forwardEvents") ?: return true
+    return forwardEvents as? Boolean
   }
 
   // Handle success and error from the link sdk
